The letter index bar only highlights an entry while a finger is on it. Once the finger lifts, every entry goes back to grey, and the screen that owns the bar has no way to show which section the list is currently displaying. On the city picker, for example, the user scrolls the list and the bar gives no hint of where they are. The screen should be able to mark one entry as current, and the bar should highlight it whenever nobody is touching the bar. A touch should still win while it lasts. Screens that never mark an entry should look and behave exactly as they do today.

Today the bar has one piece of selection state, `choose`. The touch handler sets it to the cell under the finger and resets it to -1 on ACTION_UP or ACTION_CANCEL. `onDraw` compares each index against `choose` to decide between the red "#E0393E" with fake bold and the grey "#666666". Since `choose` is -1 whenever no finger is down, nothing is ever highlighted at rest. The header comment says the same: red and bold "until the finger lifts".

That fits a momentary scrubber, but an index bar beside a sectioned list usually also shows the section at the top of the list. The host is the only one that knows that, because it owns the list and its scroll position. The bar needs a way for the host to tell it, and a way to draw that state.

I could reuse `choose` for this and let the host write it. That mixes two owners of one field, though. The touch handler's `index != choose` test exists so the listener fires once per cell change. If the host had just set `choose` to the cell the finger then lands on, the first touch would not reach the listener, and the TextView would stay hidden. Lifting the finger would also wipe out the host's mark. So I keep `choose` purely for the gesture and add a separate `current` index, -1 by default, that only the host changes. Drawing picks `choose` when it is not -1 and falls back to `current` otherwise. A touch always takes precedence, and the host's mark returns on its own when the finger lifts.

The host should name the entry by its value rather than its index, the same way the listener reports it. I add a public `setCurrentLetter(String)` that looks for the first entry equal to the argument and stores that index. A null argument, or a value that is not in the list, clears the mark. Matching is exact and case-sensitive, because the listener receives entries unchanged and upper-casing happens only in `display`. A host that echoes back what the listener gave it therefore always matches. The method invalidates only when the index really changes, so a scroll listener can call it on every scroll callback without forcing a redraw each time.

`setABC` already resets `choose` so an old index cannot point past the end of a shorter new list. The same applies to `current`, so `setABC` clears it too and I extend the comment there. A host that replaces the entries and then marks one calls `setABC` first and `setCurrentLetter` second, which works because the lookup runs against the new array. `current` can only hold -1 or an index found inside the array at the time, and `setABC` resets it when the array changes, so `onDraw` never compares against an out-of-range index.

The touch path does not change, because ACTION_UP and ACTION_CANCEL still only reset `choose`, hide the TextView and call `invalidate()`. I add a comment there saying the host's mark shows again after the `invalidate()`. The listener and TextView logic stay exactly as they are, so the city screen still gets one callback per cell change with the raw entry.

Several comments become false and need mending. The file header says the highlight lasts until the finger lifts. The `choose` doc says -1 means "none is highlighted". The class javadoc should mention the new method, since hosts call it by name.

Here is an example with A to Z, no padding and 20 px cells. At present, after the finger lifts from "D", every entry is drawn grey. With the change, a host that calls `setCurrentLetter("D")` gets `current` = 3, and "D" is drawn red and bold at rest. A touch at y = 125 gives index 6, so `choose` becomes 6. "G" turns red, "D" turns grey, and the listener receives "G". On lift `choose` goes back to -1 and "D" is red again, unless the host has since marked "G". If the host calls `setCurrentLetter("d")`, nothing matches and the mark clears.

There are a few edge cases. With an empty list the lookup finds nothing and `onDraw` returns early as before. With duplicate entries the first match wins, which agrees with the top-to-bottom order of the cells. Calling the method during a drag only changes what shows after the lift, because `choose` takes precedence.

A test should cover several things. With no call to the new method, nothing is highlighted at rest. A marked entry is highlighted and is overridden during a touch. The mark comes back after ACTION_UP and after ACTION_CANCEL. Null and unknown values clear the mark, and repeating the same value causes no extra invalidate. `setABC` drops the mark. The listener still fires once on the first touch of a cell that happens to be the marked one.

@@ -3,7 +3,8 @@
  * in its cell. onTouchEvent maps the finger's Y to a cell index in the same way. When the index
  * changes it updates choose, calls the listener and fills the TextView. choose is shared between
  * the two methods: the touch sets it, and the drawing highlights it in red and bold until the
- * finger lifts.
+ * finger lifts. While no finger is down, the drawing highlights current instead, the entry the
+ * host marked with setCurrentLetter, so the bar can follow the list's scroll position.
  */
 package com.miromex.cinemapos.view;
 
@@ -22,7 +23,8 @@
 /**
  * 右侧字母索引栏. Shows A-Z until setABC gives the entries. Touching or dragging over an entry
  * reports it to the listener exactly as given and shows it in the TextView set with setTextView;
- * the TextView is hidden again when the finger lifts.
+ * the TextView is hidden again when the finger lifts. setCurrentLetter marks one entry as current;
+ * it is highlighted whenever no finger is on the bar.
  */
 public class SideBarWithText extends View {
 
@@ -39,9 +41,14 @@
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
     /**
-     * -1 means no entry is touched and none is highlighted.
+     * -1 means no entry is touched; the highlight then falls back to current.
      */
     private int choose = -1;
+    /**
+     * Entry marked by the host with setCurrentLetter, or -1 for none. Only the host changes it,
+     * so a touch does not erase it.
+     */
+    private int current = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Upper limit of 12 sp for the letter size, converted to pixels once.
@@ -64,9 +71,32 @@
     public void setABC(String[] abc) {
         letters = abc;
         // Clearing the selection keeps an old index from highlighting, or pointing past the end
-        // of, a shorter new list.
+        // of, a shorter new list. The host's mark is dropped for the same reason.
         choose = -1;
+        current = -1;
         invalidate();
+    }
+
+    /**
+     * Marks the first entry equal to letter as the current one, highlighted whenever no finger is
+     * on the bar. The comparison is exact, like the values the listener receives. null, or a value
+     * that is not among the entries, clears the mark.
+     */
+    public void setCurrentLetter(String letter) {
+        int index = -1;
+        if (letter != null) {
+            for (int i = 0; i < letters.length; i++) {
+                if (letter.equals(letters[i])) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        // Redraws only on a real change, so calling this on every scroll step stays cheap.
+        if (index != current) {
+            current = index;
+            invalidate();
+        }
     }
 
     public void setTextView(TextView textView) {
@@ -89,6 +119,8 @@
         // the text size becomes min(12 sp, 14 px).
         float cellHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / letters.length;
         paint.setTextSize(Math.min(maxTextSize, cellHeight * 0.7f));
+        // A touched entry takes precedence; otherwise the host's current entry is highlighted.
+        int highlighted = choose != -1 ? choose : current;
         for (int i = 0; i < letters.length; i++) {
             String text = display(letters[i]);
             // Long entries such as "定位" are shrunk to fit the bar's width.
@@ -96,8 +128,8 @@
             // For example, a 30 px wide bar and a 45 px wide text give a scale of 0.667.
             float scale = textWidth > width && width > 0 ? width / textWidth : 1f;
             paint.setTextScaleX(scale);
-            paint.setColor(i == choose ? Color.parseColor("#E0393E") : Color.parseColor("#666666"));
-            paint.setFakeBoldText(i == choose);
+            paint.setColor(i == highlighted ? Color.parseColor("#E0393E") : Color.parseColor("#666666"));
+            paint.setFakeBoldText(i == highlighted);
             // Measured again after setting the scale, so the centering uses the narrowed width.
             float x = getPaddingLeft() + (width - paint.measureText(text)) / 2f;
             // ascent is negative, so subtracting half of descent + ascent moves the baseline down
@@ -130,6 +162,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // current is left alone, so the host's mark shows again after the redraw.
                 choose = -1;
                 if (textView != null) {
                     textView.setVisibility(View.INVISIBLE);
